The guess-you-like section on the cart page appears only when the price lookup returns prices. If the request fails, or comes back without any, the recommendations we already have are never listed. An item missing from the reply keeps its unconfirmed price and stock, so it can look sold out.

List the recommendations however the lookup ends. Items without a confirmed price should show no price, no add button and no sold-out cover, and still open their product page. A late answer for an older recommendation list must not replace a newer one. Confirmed items stay as they are.

The section is built in two steps. guessYouLike receives the recommendation list and hands it to getStockPrice, and the pager gets its pages only from setRecommendProduct, which runs at the very end of refreshProductStockPrice. So the list is in hand early, but nothing reaches the screen until a usable price reply has been applied to it.

There are three ways for that never to happen. onError only writes a log line. onResponse skips a null bean. And refreshProductStockPrice returns at once when data or plist is null, or plist is empty. In each case a list of perfectly good recommendations is dropped in silence, because a secondary lookup gave no answer.

There is a quieter gap in the partial case. The nested loop copies values only where the ids match, and an item without a match keeps whatever it had. Take ids 11, 12 and 13 with a reply covering 11 with stock 5 and 13 with stock 0. Item 12 keeps its own stockNum, and if that is 0 the check on stockNum > 0 puts the sold-out cover over it. The shopper reads "sold out" where the truth is "not known".

So the thing to record is which items the reply actually covered. I collect their ids in a set while the values are copied, and pass that set on to the page adapters. In the example it holds "11" and "13". Item 11 shows its price and add button, 13 is covered as sold out just as it is now, and 12 is listed with neither price, add button nor cover.

With a failed request the same path runs with a null bean. The number of price entries is then 0, the inner loop never turns, the set stays empty, and all three items are listed without a price. Under the present lines the same input leaves the pager unfilled. An empty plist and a null data object come out the same way, so one rule serves every kind of missing answer and the early return can go.

I considered filling the pager as soon as the list arrives and filling it again when prices come in. That would show something sooner, but it would set the pager's data twice on every normal load, with prices and buttons popping in, and possibly throw the shopper back to the first page. Waiting for the request to end keeps the normal load as it is today and changes only the cases that currently show nothing.

Another option is to show the price the recommendation arrived with. I decide against it, because the whole point of the lookup is to get the current price, and an unconfirmed figure, perhaps even 0, on a cart page is worse than none. Presale status comes from the same reply through isPresell, so adding straight to the cart is not safe to offer either. Hiding the add button covers both concerns, since an invisible view receives no taps.

I keep the knowledge in a set beside the items, not in a field on the item. The item class belongs to the shared base code and other screens probably use it, so this stays local. The key is String.valueOf of mpId, the same text form the matching already compares, so the lookup in the adapter cannot disagree with the match that filled the set.

Filling the pager on failure makes one race matter more. If the cart reloads and a second recommendation list arrives while the first price request is still open, the first request may time out after the second has been answered. It would then replace priced pages with unpriced ones from the old list. The fragment therefore remembers the list it is currently pricing, and refreshProductStockPrice ignores an answer that belongs to any other. When the new recommendation body is empty, the remembered list becomes null, so a leftover answer cannot refill a section that has just been hidden.

The comparison there is by identity, not equals. Each request holds on to the list it was started with, and the question is whether that is still the current one, not whether two lists hold similar items. Identity answers exactly that, without a counter to maintain.

In the adapter, visibility has to be set in both directions. Holders are recycled, so a row that showed an unpriced item may next show a priced one, and its price and add button must come back. I use INVISIBLE for those two so that they keep their space and rows on a page stay aligned, while the old price goes on using GONE as it does now. The old price also has to be tied to confirmation: an unconfirmed pair of 79 and 99 would otherwise leave a lone struck-through 99 on the row.

The page split has to change too, because every page adapter now needs the set. The present code builds adapters in three places across two branches, and the two full-page loops are identical. One loop that steps by recommendPageSize and stops at the smaller of the page end and the list size gives the same pages: 10 items with a page size of 4 give 0-3, 4-7 and 8-9, and 8 items give two full pages. The page size has to be positive, as a zero would no longer fail on the division but would never advance; I state that in the comment.

Two things remain to be checked. The failure callback now touches views, so it has to arrive on the main thread; the success callback already does the same work, and OkHttpManager probably delivers both alike. The fragment is created with its no-argument constructor by MainActivity and DsShopCartActivity, and nothing here affects that.

A test should pin down the outcomes rather than the mechanics. A failed request, a null bean and an empty plist should each list every item without price, add button or cover. A partial reply should mark only the items it covers, with a zero-stock one still covered as sold out. A row rebound from an unpriced to a priced item should show its price and button again. An answer for an earlier list should leave the current pages alone. And lists of 8, 10 and 3 items at a page size of 4 should give two, three and one pages in the original order.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DsShopCartFragment extends ShoppingCartFragment {
 
@@ -70,6 +72,12 @@
      * adapter only once.
      */
     boolean ifFirst = true;
+
+    /**
+     * The recommendation list whose prices were requested last, or null when the section is
+     * hidden. An answer that belongs to any other list is out of date and is ignored.
+     */
+    private List<RecommendProductBean.DataBean.DataListBean> currentRecommendList;
 
     @Override
     public void initPresenter() {
@@ -190,11 +198,14 @@
     @Override
     public void guessYouLike(RecommendProductBean bean) {
         super.guessYouLike(bean);
-        // The pager is filled only later, from the price response. With a null body or an empty
-        // list, the section is hidden right away.
+        // The pager is filled only later, when the price request has ended, whether it brought
+        // prices or not. With a null body or an empty list, the section is hidden right away.
         if (bean != null && bean.data != null && bean.data.dataList != null && bean.data.dataList.size() > 0) {
-            getStockPrice(bean.data.dataList);
+            currentRecommendList = bean.data.dataList;
+            getStockPrice(currentRecommendList);
         } else {
+            // A price answer still on its way must not refill the hidden section.
+            currentRecommendList = null;
             guess_like_recycleView.setVisibility(View.GONE);
         }
     }
@@ -222,16 +233,15 @@
             OkHttpManager.getAsyn(Constants.PRODUCT_CURRENT_PRICE, params, new OkHttpManager.ResultCallback<StockPriceBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed request is only logged, so the pager is not filled. A null response
-                    // body is likewise ignored.
+                    // After a failed request the items are still listed, only without prices. A
+                    // null response body is treated the same way.
                     Log.e("test", "onError=========================");
+                    refreshProductStockPrice(dataList, null);
                 }
 
                 @Override
                 public void onResponse(StockPriceBean bean) {
-                    if (bean != null) {
-                        refreshProductStockPrice(dataList, bean);
-                    }
+                    refreshProductStockPrice(dataList, bean);
                 }
             });
         }
@@ -241,16 +251,24 @@
     /**
      * Copies price, original price, stock, promotion icon and presale flag from each matching
      * price entry onto the recommendation item in place, matching ids as text. With several
-     * entries for one id the last one wins, and items without a match keep their old values. A
-     * missing or empty price list returns before the pager is filled.
+     * entries for one id the last one wins. Items without a match keep their old values and are
+     * listed as unpriced; with a null bean or a missing or empty price list that holds for all of
+     * them. An answer for a list that is no longer the current one is dropped.
      */
     private void refreshProductStockPrice(List<RecommendProductBean.DataBean.DataListBean> dataList, StockPriceBean bean) {
-        if (bean.data == null || bean.data.plist == null || bean.data.plist.isEmpty()) {
+        // Requests can end in any order. Without this check a late failure for an earlier list
+        // would replace the priced pages of the newer one.
+        if (dataList != currentRecommendList) {
             return;
         }
+        int priceCount = 0;
+        if (bean != null && bean.data != null && bean.data.plist != null) {
+            priceCount = bean.data.plist.size();
+        }
+        Set<String> pricedIds = new HashSet<>();
         for (int i = 0; i < dataList.size(); i++) {
             RecommendProductBean.DataBean.DataListBean recommendProduct = dataList.get(i);
-            for (int j = 0; j < bean.data.plist.size(); j++) {
+            for (int j = 0; j < priceCount; j++) {
                 StockPriceBean.Price price = bean.data.plist.get(j);
                 if (price.mpId != null && price.mpId.equals(String.valueOf(recommendProduct.mpId))) {
                     recommendProduct.availablePrice = price.availablePrice;
@@ -258,44 +276,26 @@
                     recommendProduct.stockNum = price.stockNum;
                     recommendProduct.promotion = price.promotionIcon;
                     recommendProduct.isPresell = price.isPresell;
+                    pricedIds.add(String.valueOf(recommendProduct.mpId));
                 }
             }
         }
-        setRecommendProduct(dataList);
-    }
-
-    private void setRecommendProduct(List<RecommendProductBean.DataBean.DataListBean> dataList) {
-        List<RecyclerViewLikeAdapter> recyclerViewLikeAdapters;
-        // Splits the list into pages of recommendPageSize items; that value must be non-zero
-        // because it is used as a divisor. For example, 10 items with a page size of 4 give pages
-        // 0-3 and 4-7 from the loop plus a final page 8-9 from the remainder step, so three page
-        // adapters. 8 items give exactly two pages.
-        if (dataList.size() % recommendPageSize == 0) {
-            recyclerViewLikeAdapters = new ArrayList<>();
-            for (int i = 0; i < dataList.size() / recommendPageSize; i++) {
-                List<RecommendProductBean.DataBean.DataListBean> list = new ArrayList<>();
-                for (int j = 0; j < recommendPageSize; j++) {
-                    list.add(dataList.get(i * recommendPageSize + j));
-                }
-                recyclerViewLikeAdapters.add(new RecyclerViewLikeAdapter(ToolUtil.mContext, list));
-            }
-        } else {
-            recyclerViewLikeAdapters = new ArrayList<>();
-            for (int i = 0; i < dataList.size() / recommendPageSize; i++) {
-                List<RecommendProductBean.DataBean.DataListBean> list = new ArrayList<>();
-                for (int j = 0; j < recommendPageSize; j++) {
-                    list.add(dataList.get(i * recommendPageSize + j));
-                }
-                recyclerViewLikeAdapters.add(new RecyclerViewLikeAdapter(ToolUtil.mContext, list));
-            }
-            // Items from the end of the last full page onward go into one shorter final page.
-            if (recommendPageSize * (dataList.size() / recommendPageSize) < dataList.size()) {
-                List<RecommendProductBean.DataBean.DataListBean> list = new ArrayList<>();
-                for (int m = (dataList.size() / recommendPageSize) * recommendPageSize; m < dataList.size(); m++) {
-                    list.add(dataList.get(m));
-                }
-                recyclerViewLikeAdapters.add(new RecyclerViewLikeAdapter(ToolUtil.mContext, list));
-            }
+        setRecommendProduct(dataList, pricedIds);
+    }
+
+    /**
+     * Splits the items into pages and shows them in the banner pager. pricedIds holds the ids, as
+     * text, whose price and stock were confirmed by the price response.
+     */
+    private void setRecommendProduct(List<RecommendProductBean.DataBean.DataListBean> dataList, Set<String> pricedIds) {
+        List<RecyclerViewLikeAdapter> recyclerViewLikeAdapters = new ArrayList<>();
+        // Each page takes recommendPageSize items; that value must be positive because the loop
+        // advances by it. For example, 10 items with a page size of 4 give pages 0-3, 4-7 and a
+        // shorter final page 8-9. 8 items give exactly two pages.
+        for (int start = 0; start < dataList.size(); start += recommendPageSize) {
+            int end = Math.min(start + recommendPageSize, dataList.size());
+            List<RecommendProductBean.DataBean.DataListBean> list = new ArrayList<>(dataList.subList(start, end));
+            recyclerViewLikeAdapters.add(new RecyclerViewLikeAdapter(ToolUtil.mContext, list, pricedIds));
         }
 
         // Applies the pages to the banner pager with recommendPageRowNum rows per page, no
@@ -336,10 +336,16 @@
          * Used for inflating rows, loading images and converting dp sizes for promotion tags.
          */
         private Context mContext;
-
-        public RecyclerViewLikeAdapter(Context mContext, List<RecommendProductBean.DataBean.DataListBean> mDatas) {
+        /**
+         * Ids, as text, of the items whose price and stock are confirmed. Items outside this set
+         * are shown without price, add button and sold-out overlay.
+         */
+        private Set<String> pricedIds;
+
+        public RecyclerViewLikeAdapter(Context mContext, List<RecommendProductBean.DataBean.DataListBean> mDatas, Set<String> pricedIds) {
             super(mContext, mDatas);
             this.mContext = mContext;
+            this.pricedIds = pricedIds;
         }
 
         @Override
@@ -361,9 +367,16 @@
                     UiUtils.getDoubleForDouble(bean.availablePrice)));
             //原价
             viewHolder.tv_productcost_old.setText(NumberUtils.getMoneyDecimals(bean.originalPrice));
-            // The struck-through original price is shown only when it exceeds the current price,
-            // for example 79 against 99. Equal prices hide it.
-            if (bean.availablePrice < bean.originalPrice) {
+            // Price and add button are shown only for a confirmed item, because price and presale
+            // state are unknown otherwise. INVISIBLE keeps their space so rows stay aligned, and
+            // both states are set each time because holders are recycled.
+            boolean priced = pricedIds.contains(String.valueOf(bean.mpId));
+            int pricedVisibility = priced ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.mTextViewPrice.setVisibility(pricedVisibility);
+            viewHolder.mImageViewAdd.setVisibility(pricedVisibility);
+            // The struck-through original price is shown only when the item is confirmed and it
+            // exceeds the current price, for example 79 against 99. Equal prices hide it.
+            if (priced && bean.availablePrice < bean.originalPrice) {
                 //有原价
                 viewHolder.tv_productcost_old.setVisibility(View.VISIBLE);
                 viewHolder.tv_productcost_old.getPaint().setAntiAlias(true);
@@ -443,8 +456,9 @@
             } else {
                 viewHolder.ll_promotion.setVisibility(View.GONE);
             }
-            // The sold-out overlay covers the item whenever stock is zero or negative.
-            if (bean.stockNum > 0) {
+            // The sold-out overlay covers a confirmed item whenever its stock is zero or negative.
+            // For an unconfirmed item the stock is unknown, so it is not called sold out.
+            if (!priced || bean.stockNum > 0) {
                 viewHolder.fl_sell_out.setVisibility(View.GONE);
             } else {
                 viewHolder.fl_sell_out.setVisibility(View.VISIBLE);
